The equipment edit screen spreads its add/edit decision over several separate `type == 2` checks. The attachment-tab loop is written twice, once for each mode. The cast of the selected equipment is also repeated in validation and in the request builder. Anyone changing how tabs are built or how edit requests differ has to touch two copies and can easily miss one. Please fold this into single paths: one mode check, one tab-building loop and one way to read the selected equipment. Screen titles, tabs, validation and the request sent to the server must stay exactly as they are.

Today `initData` reads `type` from the extras and then branches on it twice. First, `if (type == 2)` chooses between `R.string.title_edit_` and `R.string.title_add_`, and both calls pass the same `getIntent().getStringExtra("title")`. Second, `if (this.type == 2)` parses the bean, presets the spinners and fields, and builds the attachment tabs. Its `else` branch builds the same tabs again. The two loops run over `attachTypeList`, and the title line `i + 1 + "\n" + attachTypeList.get(i).value` is character for character the same in both. They differ only in which `AttachmentFragment.newInstance` overload gets called: edit mode passes the extra `AttachUtils.getDrugsList(key, bean.getAttachments())` list.

`submit` then asks the mode question two more times. One check chooses between putting `id` and putting `type_flag`, and a few lines later a second check chooses between the update and add URLs. It also casts `spinnerEquipment.getSelected()` to `DirectoryBean.TypeFlag` twice in a row, once for `name` and once for `equipment_type`. `checkForm` does the same cast a third time. So the meaning of "edit mode" lives in four literal comparisons, and the way to read the chosen equipment lives in three casts. Any change to either must be repeated by hand. The two tab loops are the riskiest copy. The comment above the edit loop warns that tab order drives the index rules in `checkForm`, but nothing ties the add-mode loop to that warning.

I want one small private `isEdit()` that returns `type == 2`, and one `getSelectedEquipment()` that holds the cast. I will place both next to `getLayoutId` so they sit before `checkForm` and `submit`, which use them. I prefer a method for the mode over a precomputed boolean field because `type` is still a plain field assigned in `initData`. A derived field would be one more thing to keep in sync, and a one-line method costs nothing.

For the tabs, the edit-only `if (isEdit())` block now ends after `etRemark.setText(bean.getRemark())`. A single loop follows at method level. It fetches `attachTypeList.get(i)` once into a local, adds the title, and only the fragment creation branches on `isEdit()`. I considered keeping the two loops and extracting a helper that builds one fragment. That would still leave two loop headers and two title lines to keep identical, which is the duplication I am trying to remove. `bean` is only dereferenced inside the `isEdit()` branch. That matters, because in add mode `bean` is never assigned and stays null.

In `submit`, the `id`/`type_flag` choice and the URL choice collapse into one `if (isEdit())` block that sets both. `url` is declared just before that block. The `attachments_json` and `enterprise_type` entries move after it. The map is a `HashMap`, so the order of `put` calls has no effect on what is sent. The key set stays exactly as before. I keep the comment that explains the two request shapes and widen it to cover the URL, since the URL choice now sits inside the same block. The equipment is read once into a local and used for both `name` and `equipment_type`.

In `checkForm`, the cast moves into `getSelectedEquipment()`, but the call stays where it is, inside `if (fragment.isNoAttachment())`. I am deliberately not hoisting it above the loop. Today the selection is only read when a tab is empty, and I want that evaluation pattern to stay the same. The index rules and their comments are unchanged.

Edge cases I considered: if the extras lack `type`, `getInt` yields 0 and `isEdit()` is false. That is the same add path as the old `type == 2` comparisons. If `attachTypeList` is empty, both the old and new code produce no tabs, and `attachmentUploadView.init(0, …)` is called as before. If the spinner has no selection and `getSelected()` probably returns null, the old code would fail on `.getValue()` at the same points where the new code does. I am not changing that, because guarding it is a different task.

A worked example. Suppose the directory has two attachment types with labels A and B, and `type` is 1. Under the current lines the else loop yields titles "1\nA" and "2\nB" and two fragments from the three-argument `newInstance`. The new loop takes the `else` of `isEdit()` and gives the same two titles and the same two fragments. With `type` 2 and a bean with id 7, the current `submit` puts `id` 7 and picks `drugEquipment_update_url`. The new `isEdit()` block puts `id` 7 and assigns the same URL, and `type_flag` is absent in both versions. With `type` 1, both versions put `type_flag` 1 and use the add URL.

Nothing outside the class depends on these private paths. The list screen still starts the activity through `toSpecActivityForResult` with a bundle carrying `type`, `form_type`, `title` and optionally `info`. The generated view binding only touches the `@BindView` fields, none of which are renamed.

A test should pin down, for both `type` 1 and `type` 2, the tab titles, the number of fragments, and whether edit fragments receive the saved attachments. It should also check that the request map for each mode has exactly the expected keys and targets the expected URL: `id` with the update URL versus `type_flag` with the add URL. Finally, it should confirm that the third-tab rule in `checkForm` still fires for the two named equipment values.

@@ -94,11 +94,8 @@
         type = getIntent().getExtras().getInt("type");
         form_type = getIntent().getExtras().getInt("form_type");
 
-        if (type == 2) {
-            txtTitle.setText(getString(R.string.title_edit_, getIntent().getStringExtra("title")));
-        } else {
-            txtTitle.setText(getString(R.string.title_add_, getIntent().getStringExtra("title")));
-        }
+        String title = getIntent().getStringExtra("title");
+        txtTitle.setText(getString(isEdit() ? R.string.title_edit_ : R.string.title_add_, title));
 
         btnRight.setText(R.string.button_submit);
 
@@ -117,7 +114,7 @@
         List<DirectoryBean.TypeFlag> attachTypeList = directory.drug_equipment_attachment_type;
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        if (this.type == 2) {
+        if (isEdit()) {
             bean = JsonUtils.parseObject(getIntent().getExtras().getString("info"), FacilitiesBean.class);
 
             // Selects the spinner entry whose value equals the saved equipment type; with no match
@@ -141,20 +138,20 @@
             }
 
             etRemark.setText(bean.getRemark());
-
-            for (int i = 0; i < attachTypeList.size(); i++) {
-                // Tab title is the 1-based index, a line break, then the type's label, e.g. "1\n"
-                // followed by the first label.
-                titles.add(i + 1 + "\n" + attachTypeList.get(i).value);
-                // In edit mode each tab gets the saved attachments filtered by its type key; tab
-                // order follows attachTypeList, which the index rules in checkForm depend on.
-                fragments.add(AttachmentFragment.newInstance("设备设施", attachTypeList.get(i).key, 3, AttachUtils.getDrugsList(attachTypeList.get(i).key, bean.getAttachments())));
-            }
-
-        } else {
-            for (int i = 0; i < attachTypeList.size(); i++) {
-                titles.add(i + 1 + "\n" + attachTypeList.get(i).value);
-                fragments.add(AttachmentFragment.newInstance("设备设施", attachTypeList.get(i).key, 3));
+        }
+
+        for (int i = 0; i < attachTypeList.size(); i++) {
+            DirectoryBean.TypeFlag attachType = attachTypeList.get(i);
+            // Tab title is the 1-based index, a line break, then the type's label, e.g. "1\n"
+            // followed by the first label.
+            titles.add(i + 1 + "\n" + attachType.value);
+            // In edit mode each tab gets the saved attachments filtered by its type key, in add
+            // mode it starts empty; tab order follows attachTypeList, which the index rules in
+            // checkForm depend on.
+            if (isEdit()) {
+                fragments.add(AttachmentFragment.newInstance("设备设施", attachType.key, 3, AttachUtils.getDrugsList(attachType.key, bean.getAttachments())));
+            } else {
+                fragments.add(AttachmentFragment.newInstance("设备设施", attachType.key, 3));
             }
         }
 
@@ -190,6 +187,14 @@
         return R.layout.activity_d_facilities_edit;
     }
 
+    private boolean isEdit() {
+        return type == 2;
+    }
+
+    private DirectoryBean.TypeFlag getSelectedEquipment() {
+        return (DirectoryBean.TypeFlag) spinnerEquipment.getSelected();
+    }
+
     private boolean checkForm() {
 
         // Amount is the only text field checked; a true result from checkNull stops the submit.
@@ -203,7 +208,7 @@
             AttachmentFragment fragment = (AttachmentFragment) attachmentAdapter.getItem(i);
             if (fragment.isNoAttachment()) {
 
-                DirectoryBean.TypeFlag typeFlag = (DirectoryBean.TypeFlag) spinnerEquipment.getSelected();
+                DirectoryBean.TypeFlag typeFlag = getSelectedEquipment();
                 //the first attachment type is always required
                 if (i == 0) {
                     ToastUtils.showEmpty(mContext, attachmentAdapter.getTitle(i));
@@ -229,27 +234,26 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", ActManager.getToken(mContext));
         map.put("remark", etRemark.getText());
-        map.put("name", ((DirectoryBean.TypeFlag) spinnerEquipment.getSelected()).getValue());
-        map.put("equipment_type", ((DirectoryBean.TypeFlag) spinnerEquipment.getSelected()).getKey());
+        DirectoryBean.TypeFlag equipment = getSelectedEquipment();
+        map.put("name", equipment.getValue());
+        map.put("equipment_type", equipment.getKey());
         map.put("amount", etAmount.getText());
         map.put("unit", spinnerUnit.getSelected());
-        // Edit requests carry the record id; add requests carry type_flag 1 instead.
-        if (type == 2) {
+
+        String url;
+        // Edit requests carry the record id and go to the update URL; add requests carry
+        // type_flag 1 instead and go to the add URL.
+        if (isEdit()) {
             map.put("id", bean.getId());
+            url = UrlConstant.Drugs.drugEquipment_update_url;
         } else {
             map.put("type_flag", 1);
+            url = UrlConstant.Drugs.drugEquipment_add_url;
         }
         // Built from attachsList, so this must run after every expected upload has reported.
         map.put("attachments_json", getAttachments());
 
         map.put("enterprise_type", form_type);
-
-        String url;
-        if (type == 2) {
-            url = UrlConstant.Drugs.drugEquipment_update_url;
-        } else {
-            url = UrlConstant.Drugs.drugEquipment_add_url;
-        }
         httpUtils.post(url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String s) {
